The offline-dialog test runs both offline cases, no active network and a disconnected network, inside one loop in a single test. Robolectric only resets shadow state between tests, so in the second pass the latest-dialog lookup can return the dialog from the first pass. The message check then passes even when the second case shows no dialog, and any failure lands on an unrelated assertion. Each offline case should be checked against the dialog its own start showed. The test should also confirm that the dialog is on screen before the click and gone after it.

The offline test loops over two NetworkInfo values: null, and a disconnected wifi-type info built with ShadowNetworkInfo.newInstance. For each value it sets the active network on the shadowed ConnectivityManager, builds a new activity with start(), and takes ShadowAlertDialog.getLatestAlertDialog(). It then checks the message, clicks the positive button, idles the main looper and asserts that the activity is finishing. The class header promises that each test builds a new activity against the current shadow state. This loop is the one place where a test builds two activities and relies on state the first pass leaves behind.

The flaw is that the latest alert dialog is shadow state that Robolectric clears only between tests, not between passes of a loop. In the first pass it is the dialog the first activity showed, which is what we want. In the second pass, if the activity's startup does not treat a disconnected network as offline and shows nothing, getLatestAlertDialog() still returns the first pass's dialog. That dialog's message is "Check Internet connection", so the message assertion passes for a case that never produced a dialog. Nothing checks that the dialog was shown by the activity under test, or that it is showing at all.

Here is what happens for the second input, a DISCONNECTED info, if the activity wrongly accepts it. Today the message check passes against the stale dialog. The click then goes to the first activity's dialog, whose listener probably finishes that first activity. The last assertion, activity.isFinishing() on the second activity, fails, but it points at the finish logic rather than at the missing dialog. A worse variant is also possible. If the first pass somehow produced no dialog, getLatestAlertDialog() would return null, and the test would stop with a NullPointerException on shadowOf(dialog) instead of a clear assertion message.

I considered keeping the loop and clearing the latest dialog between passes. One way is to call a shadow resetter by hand. Another is to record the latest dialog before start() and assert that a different one comes back. Calling resetters by hand couples the test to Robolectric internals and still leaves the connectivity shadow and the first activity alive into the second pass. Comparing identities works, but the loop still mixes two scenarios into one test, so a failure report does not say which offline case broke. Splitting the loop into two tests gives each case the clean slate Robolectric already provides. It also names the case in the test name, and it matches the header's description of one new activity per test.

So I turn the loop body into a package-private helper that takes the NetworkInfo, and add two tests that call it: one with null and one with the same DISCONNECTED info as today. The helper keeps every existing check: the shadow network is set before start(), the message text is compared exactly, the button is clicked, the main looper is idled, and activity.isFinishing() is asserted. The original comments about the two offline cases checkNow rejects, and about idling the looper, move with the code so they stay true.

On top of that I sharpen the helper in three ways. First, it asserts that the latest dialog is not null, with a message saying that no dialog was shown while offline. With fresh state per test, a missing dialog then fails clearly instead of through a NullPointerException. Second, it asserts dialog.isShowing() before the click, so a dialog that was built but never shown does not count. Third, after the looper is idled, it asserts that the dialog is no longer showing. A positive button on a builder-made AlertDialog dismisses its dialog through a message posted to the main looper, so once the looper is idle the dialog should be gone. If the activity replaced that behaviour and left the dialog up while finishing, this check would catch it.

Under the new lines the same DISCONNECTED input behaves differently when the activity wrongly accepts the network. The test starts with no latest dialog, getLatestAlertDialog() returns null, and the assertNotNull fails with the "no dialog shown while offline" message in offlineDialogClosesWhenDisconnected. That failure names both the case and the cause. When the activity behaves correctly, the no-network input gives a showing dialog with the expected message. The click dismisses it and finishes the activity, and all assertions pass exactly as they did in the first pass of the old loop.

Edge cases are few. The null NetworkInfo case relies on setActiveNetworkInfo(null) meaning that there is no active network. That is unchanged from today. Each test now starts with Robolectric's default connectivity state before the override, which is what the first pass of the loop already saw. The detailed state passed as null to newInstance is also unchanged. No other test reads the latest dialog, so removing the combined test name affects nothing else. The helper is package-private like start(), so it fits the file's style.

No imports change: assertNotNull and assertFalse come from the existing static import of Assert, and every other type is already imported. The streaming, full-screen and toast tests stay as they are, since each of them already builds its own activity and does not read state left over from an earlier pass.

@@ -62,21 +62,37 @@
         assertEquals(View.GONE, spinner.getVisibility());
     }
 
+    // The two offline cases that checkNow rejects run as separate tests, so that each one starts
+    // from fresh shadow state and finds only the dialog its own start() showed.
     @Test
-    public void offlineDialogCloses() {
-        // Covers both offline cases that checkNow rejects: no active network at all, and an active
-        // network that is disconnected.
-        for (NetworkInfo info : new NetworkInfo[] {null, ShadowNetworkInfo.newInstance(null, 1, 0, true, NetworkInfo.State.DISCONNECTED)}) {
-            shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
-            MainActivity activity = start();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Check Internet connection", shadowOf(dialog).getMessage().toString());
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // Running the main looper's pending work lets the click handler's effects complete
-            // before finishing is checked.
-            ShadowLooper.idleMainLooper();
-            assertTrue(activity.isFinishing());
-        }
+    public void offlineDialogClosesWithoutNetwork() {
+        // No active network at all.
+        assertOfflineDialogCloses(null);
+    }
+
+    @Test
+    public void offlineDialogClosesWhenDisconnected() {
+        // An active network that is disconnected.
+        assertOfflineDialogCloses(ShadowNetworkInfo.newInstance(null, 1, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
+    /**
+     * Starts the activity with the given active network and checks that it shows the offline
+     * dialog, and that confirming the dialog dismisses it and finishes the activity.
+     */
+    void assertOfflineDialogCloses(NetworkInfo info) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+        MainActivity activity = start();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown while offline", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Check Internet connection", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Running the main looper's pending work lets the click handler's effects complete
+        // before dismissal and finishing are checked.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
